The sort-option row renders the same thing twice. The albums and artists variants repeat the skip check, the option lookup, the remembered click callback and the trailing spacer line for line. They differ only in which UI state type they read and in the number handed to NullChecks.rememberLambda. Because of this, every fix has to be made twice and the two copies can drift apart. invoke has the same problem. I want a single rendering path in which only the variant-specific reads differ. Rendering, recomposition skipping and the callback handed to SortOptionItem must behave exactly as they do now.

Today renderItem switches on switchIndex. Case 0 and the default branch each hold about thirty lines. I compared them closely. Both compute the dirty mask from changed, composer.changed(lazyItemScope) and composer.changedInt(index), and both try the (dirty & 147) == 146 skip. Both then fetch the option with list.get(index), read sortOrder and sortBy from itemData, and ask the composer whether onSortChanged changed. They read the remembered slot, call components.SortOptionItem.render, and finish with the androidx.compose.foundation.layout.a_2.c spacer call.

There are only two real differences. Case 0 casts itemData to AllAlbumsUiState and passes 10 to NullChecks.rememberLambda. The default branch casts to AllArtistsUiState and passes 12. The default branch even says so in its own comment ("the same steps, but ..."), which shows how far the duplication goes.

invoke is worse. Its switch has two branches that are character-for-character identical, so the switch does nothing at all.

This is more than untidy. The dirty-mask logic is delicate: the shift and mask in (dirty & 14) >> 3 & 14, the 146 skip value, and the fallback 2 for an unchanged scope. Only case 0 carries comments explaining it, so the artists copy is the one a reader would not check when changing either. A future change such as another layout call after the row, or a different argument to render, has to land in both places or the two screens quietly disagree.

My plan is to keep one straight-line body in renderItem and push the variant-specific reads behind three small private methods. sortOrderOf casts the state according to switchIndex and returns its sortOrder. sortByOf does the same for sortBy. lambdaKey returns 10 when switchIndex is 0 and 12 otherwise. The shared body then calls sortOrderOf(itemDataValue), compares sortByOf(itemDataValue) with the option through Intrinsics.areEqual, and passes lambdaKey() where the literal used to stand.

I considered simply keeping the switch and pulling out the common tail into a helper. That leaves the dirty computation and the skip check duplicated, and those are the parts that matter most to keep identical.

I also considered casting itemData once at the top of the method into two typed locals. That would move the cast before the skip check and before list.get(index). A mismatched itemData would then throw even when the row skips, and the order of failures would change: today an out-of-range index throws from list.get before any cast happens. Reading through helpers at the same point the old branches did keeps that order.

Ordering matters more here than usual, because Compose slot bookkeeping depends on the sequence of composer calls. The old branches call changed(lazyItemScope), changedInt(index), isSkipping, then changed(onSortChangedValue), then rememberedValue, and possibly rememberLambda. The shared body keeps exactly that sequence.

The state reads happen between list.get and changed(onSortChangedValue), as before, and sortOrder is still read before sortBy. The casts happen inside the helpers at the same moment. So a wrong state type still surfaces as a ClassCastException after the option lookup. A null itemData still produces a NullPointerException on the sortOrder read, just as state.sortOrder did.

The local switchIndexValue becomes unused, because the helpers read this.switchIndex directly. I drop it rather than leave a dead local, and I reindent the surviving body from case-block depth to method depth. The comments on the dirty mask, the skip condition, the index bound, the null-tolerant areEqual and the rememberLambda slot logic move with the code unchanged. They describe behaviour that does not change. The artists-variant comment disappears, because there is no longer a branch for it to describe.

The class header comment currently says the two branches match except for the rememberLambda number. That becomes false in its wording, so I rewrite it to say the row logic is shared and only the state type and that number depend on switchIndex. I also give the switchIndex field a short comment, since its meaning now lives in the helpers instead of in the switch labels. The itemData comment ("must be the UI state type that switchIndex selects, or the cast throws") stays true as written.

Callers are unaffected. RowItems builds the lambda as new SortItemLambda(options, uiState, onSortBy, changed, kind == 5 ? 0 : 1). The constructor, the public fields and invoke's signature stay as they are, and invoke still unpacks its four arguments and returns Unit. The one value that differs by variant, the number passed to rememberLambda, still comes out as 10 for index 0 and 12 for anything else. That includes the value 1 that caller passes and any other non-zero value, matching the old default branch.

Here is an example where nothing changes. switchIndex is 1, itemData is an AllArtistsUiState whose sortBy equals the option at index 2, and changed is 0. In both versions, suppose the scope and the index both report changed. Then dirty becomes 0 | 4 | 32 = 36, which masks to 0 against 147, so there is no skip. The option is items.get(2) and selected is true. The state's sortOrder is passed to render with flags (36 & 14) >> 3 & 14 = 0. If onSortChanged changed or the slot holds the empty marker, rememberLambda receives 12, just as the old default branch passed the literal 12.

Second example: switchIndex 0 and changed 128, with neither scope nor index changed. Dirty is 128 | 2 | 16 = 146, the mask equals 146, and a skipping composer jumps to the group end before itemData is ever touched. Both versions do this. The same input with a changed index gives 162, which masks to 130, so the row recomposes and reads AllAlbumsUiState through sortOrderOf and sortByOf, passing 10.

A test should pin down the things this rewrite must preserve. For each switchIndex, a matching sortBy marks the row selected, and a null sortBy against a non-null option leaves it unselected. Passing the wrong state type for the chosen switchIndex still throws ClassCastException, but only when the row does not skip. The composer sees the same sequence of changed and remembered calls, so a recorded composition under the old and the new code produces the same slot table. Probably the simplest check is rendering both variants in a compose test and asserting that clicks on an option reach onSortChanged with that option.

@@ -3,8 +3,9 @@
  * SortOptionItem, marked selected when it equals the UI state's sortBy, together with the state's
  * sortOrder and a remembered wrapper around onSortChanged, followed by another layout call.
  * switchIndex 0 reads itemData as an AllAlbumsUiState and any other value reads it as an
- * AllArtistsUiState; otherwise the two branches match, except for the number passed to
- * NullChecks.rememberLambda. invoke only unpacks its four arguments for renderItem.
+ * AllArtistsUiState. The rest of the row, including the skip check, is shared; only the state
+ * type and the number passed to NullChecks.rememberLambda depend on switchIndex. invoke only
+ * unpacks its four arguments for renderItem.
  */
 package app.ui.compose;
 
@@ -21,6 +22,10 @@
 
 
 public final class SortItemLambda extends kotlin.jvm.internal.Lambda<Object> implements app.compose.function.Function4 {
+    /**
+     * 0 selects the albums variant; any other value selects the artists variant. Read by
+     * sortOrderOf, sortByOf and lambdaKey.
+     */
     public final int switchIndex;
     public final List items;
     /**
@@ -41,99 +46,83 @@
     public final void renderItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, Composer composer, int changed) {
         composition.SlotKeys slotKeys = runtime.ComposeEmpty.EMPTY;
         ui.ModifierDefaults modifier = ui.ModifierDefaults.INSTANCE;
-        int switchIndexValue = this.switchIndex;
         app.compose.function.Function1 onSortChangedValue = this.onSortChanged;
         Object itemDataValue = this.itemData;
         List list = this.items;
         int fallbackFlag = 2;
-        switch (switchIndexValue) {
-            case 0: {
-                int dirty;
-                // When the caller's mask has no bits for the scope (changed & 6 is 0), this check
-                // adds 4 if the scope changed and 2 if not. The index gets 32 or 16 the same way
-                // when changed & 48 is 0.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : fallbackFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((runtime.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                // Skipping needs dirty & 147 to equal 146, so bit 128 must already come from the
-                // caller. For example, changed 128 with scope and index unchanged gives 128|2|16 =
-                // 146 and may skip, while a changed index gives 162, which masks to 130 and
-                // recomposes.
-                if ((dirty & 147) == 146) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // index must lie inside items, or get throws.
-                basetypes.SortOption option = (basetypes.SortOption) list.get(index);
-                AllAlbumsUiState state = (AllAlbumsUiState) itemDataValue;
-                SortOrder sortOrder = state.sortOrder;
-                // Intrinsics.areEqual accepts a null sortBy: the option is selected only if it
-                // equals sortBy, with two nulls counting as equal.
-                boolean selected = Intrinsics.areEqual(state.sortBy, option);
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(onSortChangedValue);
-                Object remembered = composerImpl.rememberedValue();
-                // The click callback is rebuilt by rememberLambda when onSortChanged has changed
-                // or the slot is still empty. Otherwise the value already remembered in this slot
-                // is passed on.
-                components.SortOptionItem.render(option, selected, sortOrder, (app.compose.function.Function1) (callbackChanged || remembered == slotKeys ? NullChecks.rememberLambda(10, onSortChangedValue, composerImpl) : remembered), composerImpl, (dirty & 14) >> 3 & 14, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 12), composerImpl);
+        int dirty;
+        // When the caller's mask has no bits for the scope (changed & 6 is 0), this check
+        // adds 4 if the scope changed and 2 if not. The index gets 32 or 16 the same way
+        // when changed & 48 is 0.
+        if ((changed & 6) == 0) {
+            dirty = changed | (((runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : fallbackFlag);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((runtime.ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        }
+        // Skipping needs dirty & 147 to equal 146, so bit 128 must already come from the
+        // caller. For example, changed 128 with scope and index unchanged gives 128|2|16 =
+        // 146 and may skip, while a changed index gives 162, which masks to 130 and
+        // recomposes.
+        if ((dirty & 147) == 146) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : fallbackFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((runtime.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                basetypes.SortOption option = (basetypes.SortOption) list.get(index);
-                // Artists variant: the same steps, but the state is read as AllArtistsUiState and
-                // rememberLambda gets 12.
-                AllArtistsUiState state = (AllArtistsUiState) itemDataValue;
-                SortOrder sortOrder = state.sortOrder;
-                boolean selected = Intrinsics.areEqual(state.sortBy, option);
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(onSortChangedValue);
-                Object remembered = composerImpl.rememberedValue();
-                components.SortOptionItem.render(option, selected, sortOrder, (app.compose.function.Function1) (callbackChanged || remembered == slotKeys ? NullChecks.rememberLambda(12, onSortChangedValue, composerImpl) : remembered), composerImpl, (dirty & 14) >> 3 & 14, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 12), composerImpl);
-                return;
-            }
+        }
+        // index must lie inside items, or get throws.
+        basetypes.SortOption option = (basetypes.SortOption) list.get(index);
+        // The state is cast here, after the option lookup, as the type switchIndex selects.
+        SortOrder sortOrder = sortOrderOf(itemDataValue);
+        // Intrinsics.areEqual accepts a null sortBy: the option is selected only if it
+        // equals sortBy, with two nulls counting as equal.
+        boolean selected = Intrinsics.areEqual(sortByOf(itemDataValue), option);
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        boolean callbackChanged = composerImpl.changed(onSortChangedValue);
+        Object remembered = composerImpl.rememberedValue();
+        // The click callback is rebuilt by rememberLambda when onSortChanged has changed
+        // or the slot is still empty. Otherwise the value already remembered in this slot
+        // is passed on.
+        components.SortOptionItem.render(option, selected, sortOrder, (app.compose.function.Function1) (callbackChanged || remembered == slotKeys ? NullChecks.rememberLambda(lambdaKey(), onSortChangedValue, composerImpl) : remembered), composerImpl, (dirty & 14) >> 3 & 14, 0);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 12), composerImpl);
+    }
 
+    /**
+     * Reads sortOrder from state as AllAlbumsUiState when switchIndex is 0 and as
+     * AllArtistsUiState otherwise; a state of the other type makes the cast throw.
+     */
+    private SortOrder sortOrderOf(Object state) {
+        if (this.switchIndex == 0) {
+            return ((AllAlbumsUiState) state).sortOrder;
         }
+        return ((AllArtistsUiState) state).sortOrder;
+    }
 
+    /**
+     * Reads sortBy the same way as sortOrderOf. The result is compared with Intrinsics.areEqual,
+     * so null is allowed.
+     */
+    private Object sortByOf(Object state) {
+        if (this.switchIndex == 0) {
+            return ((AllAlbumsUiState) state).sortBy;
+        }
+        return ((AllArtistsUiState) state).sortBy;
+    }
+
+    /**
+     * The number passed to NullChecks.rememberLambda: 10 for the albums variant, 12 otherwise.
+     */
+    private int lambdaKey() {
+        return this.switchIndex == 0 ? 10 : 12;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-        }
+        renderItem((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
